When a room is deleted on the server but the device reload that follows fails, the dialog shows only the bare error, exactly as if the delete itself had failed. The user probably still sees the room in the list and may try to delete it again, although it no longer exists. A short connection problem after a successful delete should not surface at once: the reload should be tried a few more times, with a short pause in between. If it still fails, the dialog title should say that the room was deleted, that the device list could not be refreshed, and why. Reporting of a failed delete stays as it is.

deleteRoom does two different things inside one try block. It sends the DELETE request and clears a matching selection, then it calls reloadDevices. Both steps share one catch block, which rethrows a CancellationException and turns everything else into setTitle(dialog, errorMessage(e)). By the time the exception reaches that catch, nothing records which step threw it. That is the cause of the problem: a failure after the point of no return is reported in the same words as a failure before it.

The two cases mean opposite things to the user. If the DELETE fails, trying the delete again is reasonable. If the reload fails, the room is already gone, the old tree and devices values probably stay on screen, and a second delete would address a room that no longer exists. What helps there is another reload, so the code should make that attempt itself before it bothers the user, and the final title should state that the delete worked.

I considered a local boolean set after the DELETE and read in the shared catch block. That would fix the wording, but the retry would still need its own loop and its own exception handling. A separate helper, reloadAfterDelete, keeps both concerns together: it returns null when a reload succeeds and otherwise the exception of the last attempt. The caller then decides on the title, and the existing catch block is left with failures of the DELETE. Repeating the whole function instead would be wrong, because it would send the DELETE again. Removing the room from tree locally is another option, but it would duplicate knowledge of how the tree is built, and reloadDevices already takes the states it has to fill.

Take a room whose id is "r12", which is also the selected room, and suppose the DELETE succeeds, every reload throws, and errorMessage gives "timeout". Today the selection becomes null and the title reads "timeout", with no hint that the room is gone. With the new code the selection is cleared in the same way and the reload runs three times with 1000 ms between attempts. The title then reads "Room deleted, but the device list could not be refreshed: timeout". If only the first reload throws, today's title is still "timeout", whereas the new code waits one second, reloads successfully and sets no error title.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch inside the loop would swallow it and start another attempt. The helper therefore catches it first and rethrows it. A cancellation during the pause comes out of delay, which sits outside the inner try, so it also leaves the helper immediately. Either way it reaches the existing check in deleteRoom and the job ends as cancelled without an error title. The pause comes before the second and third attempts only, so nothing waits after the last failure.

The visible cost is that the loading flag stays set for up to two extra seconds, plus the time of the extra requests, when the reload keeps failing. I accept that, since the finally block clears the flag only once the work is really over. One thing still has to be checked: reloadDevices also receives dialog, so if it handles some of its errors itself, those never reach the helper and keep their present wording. Callers construct DeleteRoomJob with the states and a null last argument, and nothing here needs more from them.

Tests should pin down four cases. A failing DELETE shows the plain errorMessage text and triggers no reload. A reload that fails once and then succeeds leaves no error title. A reload that fails three times gives the new title, with exactly one DELETE sent. A cancellation during the pause starts no further reload and sets no title. Virtual time keeps the pauses from slowing these tests down.

@@ -1,8 +1,8 @@
 /*
  * Deletes a room on the server with a DELETE request, clears the room selection if it pointed at
  * that room, reloads the devices into the shared Compose states, and shows any failure as the
- * dialog title. DeleteRoomJob wraps this call as a coroutine body that takes a CoroutineScope
- * receiver.
+ * dialog title, worded differently when only the reload failed. DeleteRoomJob wraps this call as
+ * a coroutine body that takes a CoroutineScope receiver.
  */
 package app.device
 
@@ -14,6 +14,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Number of reloads tried after a successful delete, and the pause between two of them.
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 1000L
 
 internal suspend fun deleteRoom(
     session: HomeViewModel, room: HomeTree.Room, selectedRoomState: MutableState<String?>,
@@ -25,17 +30,47 @@
         session.api.executeRequest("DELETE", "/api/v1/rooms/${room.room}")
         // Only a selection naming the deleted room is cleared; any other selection stays.
         if (selectedRoomState.value == room.room) selectedRoomState.value = null
-        reloadDevices(session, tree, dialog, unitId, devices)
+        // The room is gone from here on, so a failed reload must not read like a failed delete.
+        val reloadError = reloadAfterDelete(session, tree, dialog, unitId, devices)
+        if (reloadError != null) {
+            val cause = errorMessage(reloadError)
+            setTitle(dialog, "Room deleted, but the device list could not be refreshed: $cause")
+        }
     } catch (e: Exception) {
         // A cancelled job is rethrown so that it ends as cancelled instead of showing an error
         // dialog.
         if (e is CancellationException) throw e
+        // Only a failed DELETE is reported here; a failed reload is handled above.
         setTitle(dialog, errorMessage(e))
     } finally {
         // This runs on success, on error and on cancellation, so the flag the launcher set is
         // always cleared.
         loadingFlag.value = false
     }
+}
+
+/**
+ * Reloads the devices, trying up to [RELOAD_ATTEMPTS] times. Returns null as soon as one attempt
+ * succeeds, otherwise the exception of the last attempt. Cancellation is never retried.
+ */
+private suspend fun reloadAfterDelete(
+    session: HomeViewModel, tree: MutableState<HomeTree?>,
+    dialog: MutableState<(@Composable () -> Unit)?>, unitId: MutableState<String?>,
+    devices: MutableState<List<DeviceRow>>
+): Exception? {
+    var lastError: Exception? = null
+    for (attempt in 1..RELOAD_ATTEMPTS) {
+        if (attempt > 1) delay(RELOAD_RETRY_DELAY_MS)
+        try {
+            reloadDevices(session, tree, dialog, unitId, devices)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastError = e
+        }
+    }
+    return lastError
 }
 
 /**
